An animated camera move can only be described as a change: amounts to add to the heading and pitch offsets, and a factor for the distance. Callers who know where the camera should end up must read the current values and do the arithmetic themselves. Let them give the final heading offset, pitch offset and distance directly. If the current distance is zero and cannot be scaled to the requested one, fail clearly. Relative moves stay as they are.

The only timed camera move here, moveCameraAsync, is relative. Its headingOffsetDelta and pitchOffsetDelta are documented as amounts by which to change the offsets, and the distance goes in as a scale. The distance and the two offsets can also be set directly through plain setters, but those take no duration. A caller who wants to glide to a known position therefore has to read three live values, subtract two of them and divide by the third. The division is the easy one to get wrong, because the distance follows a different rule from the two angles.

I add moveCameraToAsync, which takes end values, derives the relative arguments and hands them to moveCameraAsync. A new native entry point would be the other route, but it needs a matching change in the native library, and the existing call already expresses everything required. Calling the three setters instead would lose the duration and the task. Delegating also means both kinds of move return the same sort of CoreTask, and the relative method keeps its signature and behaviour.

Take a camera at heading offset 10, pitch offset 45 and distance 2000 that should end at 40, 60 and 500. Passing those end values to moveCameraAsync today asks for a heading offset of 50, a pitch offset of 105 and a distance of 1000000, before any limits apply. With the new method the same three numbers become deltas of 30 and 15 and a scale of 0.25, which is the intended move.

Distance zero needs care, since 500 divided by 0 is infinity and 0 divided by 0 is NaN, and neither should reach native code. When the requested distance equals the current one I use a scale of 1.0, which covers zero to zero. When the current distance is zero and the requested one is not, no factor gets there, so an IllegalStateException is the honest answer. I do not otherwise judge the requested distance; out-of-range values are probably handled natively, and that still has to be checked. For heading I keep the plain difference: going from 170 to -170 gives -340, not 20. The public controller exposes minimum and maximum heading offsets, and the short way round could leave that range, while the direct path between two permitted values cannot.

The current values are read once, when the call is made, so a move or a user gesture already under way can probably still shift where the camera ends; the comment says when the values are taken. The class comment says nothing about camera moves, so it gains a sentence about the two ways to state a move. A test should pin the worked example above, a move to the current position giving deltas of 0 and a scale of 1.0, zero to zero, and the exception for zero to 500 with no move started.

@@ -2,7 +2,9 @@
  * Wraps a native camera controller that orbits a target element. It exposes the camera distance,
  * heading and pitch offsets, their limits, the interactivity and automatic orientation flags, the
  * target offsets and a vertical screen factor as thin getters and setters, each forwarding the
- * current handle to a static native method. Instances come from the public constructor, which
+ * current handle to a static native method. A camera move can be given as changes to the current
+ * position or as the position to end at; the latter is turned into changes here, from the live
+ * native values. Instances come from the public constructor, which
  * creates the native object, or from fromHandle, which adopts an existing handle. Change
  * notifications are wired by registering this object with native code while the caller's listener
  * is held only weakly. Finalization disposes once, guarded by an atomic flag, destroying any
@@ -241,7 +243,41 @@
      }
 
      /**
-      * Moves the camera relative to the target.
+      * Moves the camera to the given offsets and distance. The changes needed are worked out once,
+      * from the native values at the time of the call. The heading goes directly from the current
+      * offset to the new one and is never wrapped to a shorter way round, which could leave the
+      * heading limits.
+      *
+      * @param headingOffset double The heading offset to end at.
+      * @param pitchOffset double The pitch offset to end at.
+      * @param distance double The camera distance to end at.
+      * @param duration float The duration of the move.
+      *
+      * @return CoreTask A task for the camera move.
+      * @throws IllegalStateException If the current distance is zero and the new one is not.
+      */
+     public CoreTask moveCameraToAsync(
+             double headingOffset,
+             double pitchOffset,
+             double distance,
+             float duration
+     ) {
+         double currentDistance = getCameraDistance();
+         if (currentDistance == 0.0 && distance != 0.0) {
+             throw new IllegalStateException("A camera distance of zero cannot be scaled to " + distance);
+         }
+         // Equal distances are not divided, so zero to zero gives 1.0 and not NaN.
+         double distanceScale = distance == currentDistance ? 1.0 : distance / currentDistance;
+         return moveCameraAsync(
+             headingOffset - getCameraHeadingOffset(),
+             pitchOffset - getCameraPitchOffset(),
+             distanceScale,
+             duration
+         );
+     }
+
+     /**
+      * Moves the camera relative to the target. To give the end position, use moveCameraToAsync.
       *
       * @param headingOffsetDelta double The amount by which to change the heading offset.
       * @param pitchOffsetDelta double The amount by which to change the pitch offset.
